The editor's sync status can go stale. The check that compares the working copy with the loaded checklist runs again only when the working copy changes. If the loaded checklist changes while the copy stays equal to what it was, the status still describes the old comparison. The clearest case is a checklist without entries, because the working copy starts empty too. The status should be checked again whenever either side changes. Please also rework how the editor keeps its checklist, working copy and status, so that they are held as one unit. Loading and Loaded should appear exactly as now.

The editor keeps three separate remembered states: checklist, which is null until something has loaded, newCheckList, which starts as an empty persistent list, and updateState, which starts as SyncState.Initializing.INSTANCE. Three effects share them. The last one runs ChecklistChangeDetector, and its only key is newCheckList.value. A comparison has two sides, though, and ChecklistChangeDetector receives both of them. A change to checklist.value alone therefore never restarts the check, and whatever status the previous run left behind stays in place until something else writes it.

The first example is a checklist that has no entries. On the first composition, checklist.value is null and newCheckList.value is the empty list, so the check runs once with nothing loaded. When the checklist arrives, ChecklistSyncCollector probably fills the copy with an empty list as well. LaunchedEffect compares keys with equals, and an empty list equals an empty list, so the effect does not restart. The result becomes Loaded, but its status was never checked against the checklist that is now on screen. With checklist.value as a second key, the step from null to a loaded checklist changes a key, and the check runs against the real data.

The second example is a refresh after a save. Suppose the copy holds entries A and B while the loaded checklist holds only A. The check runs for that copy and finds a difference. Later the repository delivers a checklist with A and B, and the copy is still A and B. Under the present key nothing restarts, so the status depends entirely on what the action collector wrote last. With both keys, the new checklist restarts the check, and it compares equal content.

The smallest repair is to add one key and leave everything else alone. I want to go further, because the three loose states are what makes this omission easy: nothing in the code says that checklist and newCheckList are two halves of one comparison and that updateState is its result. I put them into a private EditorState class and remember a single instance. The effects then take state.checklist, state.newCheckList and state.updateState, and the key list names both halves next to each other. The mapping to ChecklistState moves into the same class, since it reads only those three values.

I considered a snapshotFlow over both values, collected with collectLatest, in an effect that starts once. It would give the same cancel-and-restart behaviour, but it adds another mechanism where LaunchedEffect keys already do the job. I also considered letting the sync collector run the check itself after each load. That would spread the responsibility for the status over one more class, and the editor would still need the keyed effect for local changes. Two keys on the existing effect are the simplest way to state the rule.

Sharing must keep working as it does today. The collectors receive the mutable state objects themselves, not their current values, and they are launched with Unit as key, so they hold on to the first objects they get. Because EditorState is created inside remember, and its properties are vals, those objects stay the same across recompositions. The initial values are the same three as before. The mapping also gives the same results: a null checklist yields ChecklistState.Loading, and a loaded one yields ChecklistState.Loaded with the checklist, the copy and the status in that order.

An extra restart can happen when the collector writes both values. If both writes land before the next recomposition, the two changed keys cause one restart. If the collector suspends between them, a check may briefly compare the new checklist with the old copy, and the second write then cancels it or follows it with another check. The final status comes from the final pair either way. If CheckList has no equals of its own, every newly delivered instance also restarts the check, which costs a comparison but does no harm.

One interaction still has to be checked outside this class. A refresh may arrive while the action collector is in the middle of a save, and the check would then run at a moment when it did not run before. If ChecklistChangeDetector writes updateState without regard to a save in progress, the saving status could be replaced early. The same can already happen today when the copy changes during a save, so the detector probably copes with it, but I want to confirm that before relying on it.

The view model is built in ViewModelComponentImpl and resolved by class in ConditionalContent, and neither depends on how the state is grouped, so both stay as they are. A test should load a checklist without entries and assert that the check runs again after the load. A second test should replace the loaded checklist while the copy stays equal, and expect a status that matches the new pair. A third should pin down that the result is Loading while checklist is null and Loaded with the current copy and status afterwards.

@@ -3,8 +3,8 @@
  * checklist ids from saved state and keeps the loaded checklist, a working copy of its entries and
  * a sync status as remembered state. Three effects fill and change that state: one loads and
  * refreshes the checklist, one applies incoming actions and saves, and one rechecks for changes
- * whenever the working copy changes. The result is Loading until the checklist arrives, and Loaded
- * with the copy and the status after that.
+ * whenever the working copy or the loaded checklist changes. The result is Loading until the
+ * checklist arrives, and Loaded with the copy and the status after that.
  */
 package app.checklist4
 
@@ -49,40 +49,48 @@
             savedStateHandle.get<String>("checklistId")!!,
         )
 
-        // A null value here means the checklist has not loaded yet.
-        val checklist = remember { mutableStateOf<CheckList?>(null) }
-        val newCheckList = remember { mutableStateOf<ImmutableList<NewCheckList>>(persistentListOf()) }
-        // The three values are shared by the effects below. The working copy starts empty and the
-        // status starts as Initializing.
-        val updateState = remember { mutableStateOf<SyncState>(SyncState.Initializing.INSTANCE) }
+        // Shared by the effects below, so that all of them work on the same checklist, copy and status.
+        val state = remember { EditorState() }
 
         // Loads the checklist with the project's permissions and keeps both up to date.
         LaunchedEffect(Unit) {
             // Keyed on Unit, this collector starts once and is not restarted by recomposition.
-            ChecklistSyncCollector(repository, projectArgs, errorReporter, checklist, newCheckList).collectChecklist()
+            ChecklistSyncCollector(repository, projectArgs, errorReporter, state.checklist, state.newCheckList).collectChecklist()
         }
 
         // Applies the editor's actions to the working copy and saves it on request.
         LaunchedEffect(Unit) {
-            ChecklistActionCollector(events, projectArgs, repository, tracker, checklist, updateState, newCheckList).collect()
+            ChecklistActionCollector(events, projectArgs, repository, tracker, state.checklist, state.updateState, state.newCheckList).collect()
         }
 
-        // Marks whether the working copy differs from the loaded checklist.
-        LaunchedEffect(newCheckList.value) {
-            // Each new working-copy list cancels the running check and starts another against the
-            // current checklist.
-            ChecklistChangeDetector(checklist, newCheckList, updateState).detectChanges()
+        // Marks whether the working copy differs from the loaded checklist. Either side can change
+        // on its own, so both are keys.
+        LaunchedEffect(state.checklist.value, state.newCheckList.value) {
+            // A change to either one cancels the running check and starts another against the
+            // current checklist and working copy.
+            ChecklistChangeDetector(state.checklist, state.newCheckList, state.updateState).detectChanges()
         }
 
-        // Loaded is returned only after the checklist has loaded.
-        val current = checklist.value
-        return when {
-            current != null -> ChecklistState.Loaded(
-                current,
-                newCheckList.value,
-                updateState.value,
-            )
-            else -> ChecklistState.Loading
+        return state.toChecklistState()
+    }
+
+    /**
+     * What the editor keeps between recompositions: both sides of the change check and the status.
+     */
+    private class EditorState {
+        // A null value here means the checklist has not loaded yet.
+        val checklist = mutableStateOf<CheckList?>(null)
+
+        // The working copy of the entries, empty at the start.
+        val newCheckList = mutableStateOf<ImmutableList<NewCheckList>>(persistentListOf())
+
+        // How the working copy stands against the loaded checklist.
+        val updateState = mutableStateOf<SyncState>(SyncState.Initializing.INSTANCE)
+
+        fun toChecklistState(): ChecklistState {
+            // Loaded is returned only after the checklist has loaded.
+            val current = checklist.value ?: return ChecklistState.Loading
+            return ChecklistState.Loaded(current, newCheckList.value, updateState.value)
         }
     }
 }
